When a page contains an item wider than one column, a row is only accepted if every item in it spans the same number of columns. Four columns holding spans 1, 1 and 2 would fit exactly, yet the first two are widened and the third is pushed down. This wastes space and puts fewer items on a page.

Please add a setting on the pager that lets one row hold items of different widths, as long as they fill it exactly. When items do not fill a row, only those staying in it should grow. It should be off by default, leaving current layouts unchanged, and switching it should refresh the pager.

The packing step treats a row as full only under strict conditions. The spans have to sum to requestCount, requestCount has to be divisible by the number of items in the row, and the loop that compares each span with the first one has to find no difference. Any other row whose total is at least requestCount falls through to the part that widens the narrowest item by one column and packs the row again from its start. That gives tidy rows of equal cells, but it also rejects rows that are already exactly full.

Take requestCount 4 and spans 1, 1, 2. The running total reaches 4 at the third item, but 4 % 3 is 1, so the row is refused. The first item grows to 2, and the next attempt is 2 + 1 + 2, which overflows. The second item is now the narrowest and grows to 2, and the row closes as 2, 2. The third item starts the next row. Two items end up twice as wide as they asked for, and a row that needed no adjustment has turned into the start of two.

There is a second obstacle before the sum is even tested. A span that does not divide requestCount is rounded up: for span 3 in 4 columns, another is 4 / 3 = 1 and adjest is 4 / 1 = 4. So spans 1 and 3, which also fill four columns exactly, never meet as 1 and 3. The second item becomes 4 first, the total becomes 5, and the first item is widened step by step until it fills a row of its own. Relaxing only the equal-span comparison would therefore leave this case unsolved.

I want an option on the pager, because whether unequal rows look acceptable is a design choice for whoever uses the grid. Making it the only behaviour could move items between rows and pages on existing screens that have items wider than one column. A boolean named mixedRows, false by default, sits beside columnCount and rowCount, with a setter that has the same shape as the neighbouring one: compare, store, refresh. I expect refresh to discard the page ends and spans already worked out, since the row and column setters presumably rely on it for that, but it is worth confirming, because stale page ends would be wrong once rows hold a different number of items.

With the option on, three decisions change. The rounding to a divisor is skipped, since its only use is to make equal spans add up to a row. The divisibility test is bypassed, and the comparison loop does not run, so betterFill stays true whenever the total equals requestCount. The exact sum remains mandatory in both modes; I am not introducing ragged rows. Skipping the loop is also safe for curListener: the loop reassigns it and finishes on item i, and without the loop it still refers to item i.

The third decision is less obvious: which item to widen when the row overflows. Today the search runs from startIndex to i, so it includes the item that did not fit. Without the divisor rounding that gives poor results. With spans 3 and 2 in 4 columns the total is 5 and the narrowest item is the second one, so it would grow to 3. The row would still overflow, the first item would win the tie and grow to 4, and the second would start the next row with a span of 3 it never needed.

So in the mixed case I stop the search at i - 1. For 3 and 2, the first item grows to 4 and closes the row, and the second keeps its span of 2. An exact total is always accepted in this mode, so the search is only reached on a real overflow. An item's span is presumably never larger than requestCount, so an overflow needs at least one earlier item in the row, and i - 1 is not below startIndex.

Termination follows from the same bound. Before the overflowing item, the earlier spans total less than requestCount, and each pass adds one column to one of them. After a finite number of passes they reach requestCount exactly, and the row is accepted before item i is considered again.

With the option off, every condition reduces to the present one: the rounding runs, the divisibility test decides, the loop compares up to i, and the search also ends at i. The 1, 2, 2 example in the existing comment gives the same row in either mode, with the first item becoming 2 and the third starting the next row.

Tests should use four columns and fix the measured spans. For 1, 1, 2 they should expect columns 0, 1, 2 in one row with the option on, and a first row of 2, 2 with it off. For 1, 3 they should expect one shared row, and for 3, 2 a first row of 4 with the second item still at 2. Returning to a page that was already laid out should also be checked, to confirm that unequal rows come back in the same places.

@@ -30,6 +30,13 @@
 	public int rowCount = 4;
 
 	/**
+	 * Whether a row may hold items of different spans, such as 1, 1 and 2 in four columns. When
+	 * false, a row is accepted only if all its items have the same span, and narrow items are
+	 * widened until that holds. In both cases the spans have to fill the row exactly.
+	 */
+	public boolean mixedRows = false;
+
+	/**
 	 * Set by layoutChildren: the size of one cell, and the leftover pixels (spare) after dividing
 	 * by the column or row count; the first spare columns and rows are each one pixel larger.
 	 */
@@ -96,6 +103,17 @@
 	public void setRowCount(int rowCount) {
 		if (this.rowCount != rowCount) {
 			this.rowCount = rowCount;
+			refresh();
+		}
+	}
+	
+	/**
+	 * Switches between rows of equal spans (the default) and rows that may mix spans. The number
+	 * of items on a page can change with it, so the pager is refreshed.
+	 */
+	public void setMixedRows(boolean mixedRows) {
+		if (this.mixedRows != mixedRows) {
+			this.mixedRows = mixedRows;
 			refresh();
 		}
 	}
@@ -302,7 +320,9 @@
 						CellInfo curListener = (CellInfo) LayoutItem.pool.get(i).gridInfo;
 
 						// 修正占用列数，能够被整除
-						if (requestCount % curListener.span != 0) {
+						// Only rows of equal spans need this; with mixedRows a span of 3 in 4 columns
+						// is kept, so that it can share the row with a span of 1.
+						if (!mixedRows && requestCount % curListener.span != 0) {
 							int another = requestCount / curListener.span;
 							int adjest = requestCount / another;
 							curListener.span = adjest;
@@ -321,13 +341,14 @@
 						// 累加起来相等有两种可能：1 平均分布或者最后一项需要分裂来平均分布
 						if (toupleSpan + curListener.span == requestCount) {
 							// 第一种可能：如果刚好平均分配，比如三列 1 1 1 或者刚好两列分布 1 1
-							if (requestCount % (i - startIndex + 1) == 0) {
+							// mixedRows为true时不要求平均分配，比如四列 1 1 2
+							if (mixedRows || requestCount % (i - startIndex + 1) == 0) {
 								// 再测试一下是否每一项占用的情况相同
 								boolean betterFill = true;
 								// A row counts as full only when its items sum exactly to the row
-								// and all have the same span.
+								// and, unless mixedRows is set, all have the same span.
 								CellInfo startCellListener = (CellInfo) LayoutItem.pool.get(startIndex).gridInfo;
-								for (int j = startIndex + 1; j <= i; j ++) {
+								for (int j = startIndex + 1; !mixedRows && j <= i; j ++) {
 									curListener = (CellInfo) LayoutItem.pool.get(j).gridInfo;
 
 									if (curListener.span != startCellListener.span) {
@@ -360,7 +381,11 @@
 						// begins the next row.
 						int minSpan = ((CellInfo) LayoutItem.pool.get(curPick).gridInfo).span;
 						
-						for (int j = startIndex; j <= i; j ++) {
+						// With mixedRows an exact sum is always accepted, so item i has overflowed
+						// the row and will begin the next one; it keeps its span. Example in 4
+						// columns with spans 3, 2: item 0 becomes 4 and item 1 stays at 2.
+						final int lastPick = mixedRows ? i - 1 : i;
+						for (int j = startIndex; j <= lastPick; j ++) {
 							final int rcusspan = ((CellInfo) LayoutItem.pool.get(j).gridInfo).span;
 							if (rcusspan < minSpan) {
 								minSpan = rcusspan;
